The Partner tab test only checks the pull in one direction: categories shown, then a pull that finds none and shows the "no category" message. Nothing checks the way back, where categories return on the server and the next pull must bring the grid back and hide that message again. A screen that stays stuck on the message would pass today.

Today partnerTabShowsTheCategoriesAndAPullReloadsThem waits for three laid-out category children and checks that "Food & Beverage" is first and "Travel" is third. It also checks that txt_category is visible and notfound is gone. Under the store's lock it then replaces "partnerCategories" with an empty JsonArray and pulls. It waits for the adapter to report zero items and checks that notfound holds partner_not_category_found and that txt_category is gone. The test ends there, so only the change from filled to empty is covered. The reverse change, which is what a user sees when the server recovers, is never exercised. An app that hides the grid heading or keeps the message once it has been shown would still pass.

The simplest way to cover it is to continue the same test rather than write a new one. The tab, the grid and the swipe view are already in hand, and the store is already in the empty state this step starts from. Inside the existing synchronized block I keep a reference to the original array, which getAsJsonArray returns, before the empty one replaces it. store().add swaps the member for a new array, so the saved object is left untouched. After the empty-state assertions I put the saved array back under the same lock and pull again. Rebuilding the three categories as JSON in the test would duplicate the store's fixture and could drift from what openCategory assumes, so I reuse the saved array instead.

One subtlety is what to wait on after the second pull. The earlier wait uses the adapter's item count, because an empty list lays out no child. Child count alone is not safe here, because the grid may still hold the three old children until a layout pass runs. So I wait until both the adapter count and the child count are 3. Only then do I read the first and third rows and check the heading and message visibility. Those checks mirror the opening assertions: "Food & Beverage" at child 0, "Travel" at child 2, txt_category VISIBLE and notfound GONE.

For example, the current test ends with getItemCount() == 0, txt_category GONE and notfound showing the "no category" string. Under the extended test, the second pull must bring back getItemCount() == 3 with child 0 named "Food & Beverage", txt_category VISIBLE and notfound GONE. If the fragment never resets notfound's visibility, the last assertion now fails.

No helper changes, and no existing check is dropped or loosened. The comment above the original synchronized block gains a note that the old array is kept for later, so it stays accurate. The saved local is assigned once and is not captured by any lambda, so plain Java rules pose no issue.

@@ -87,9 +87,11 @@
         assertEquals(View.GONE, tab.findViewById(R.id.notfound).getVisibility());
 
         // the server has no category any more: a pull says so
+        JsonArray categories;
         synchronized (store()) {
             // Replacing the array under the store's lock means the request that the next pull
-            // sends finds no category at all.
+            // sends finds no category at all. The old array is kept so it can be put back below.
+            categories = store().getAsJsonArray("partnerCategories");
             store().add("partnerCategories", new JsonArray());
         }
         pull(tab.findViewById(R.id.swipe));
@@ -98,6 +100,18 @@
         AppTestSupport.waitFor("no category", () -> grid.getAdapter().getItemCount() == 0);
         assertEquals(tab.getContext().getString(R.string.partner_not_category_found), text(tab, R.id.notfound));
         assertEquals(View.GONE, tab.findViewById(R.id.txt_category).getVisibility());
+
+        // the categories come back: the next pull shows the grid again and hides the message
+        synchronized (store()) {
+            store().add("partnerCategories", categories);
+        }
+        pull(tab.findViewById(R.id.swipe));
+        // Waits on both counts, since old children may linger until the grid lays out again.
+        AppTestSupport.waitFor("categories again", () -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        assertEquals("Food & Beverage", text(grid.getChildAt(0), R.id.name));
+        assertEquals("Travel", text(grid.getChildAt(2), R.id.name));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_category).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.notfound).getVisibility());
     }
 
     @Test
